The choice between the two cash movement endpoints is fixed inside `moveCash`: SIPP and RIA requests always take the SIPP endpoint, and every other parent product type takes the Figaro one. Whoever constructs the data source has no say in this, so moving a single product type to the other endpoint means rewriting the routing itself. Please let the constructing code choose which parent product types use the SIPP endpoint, either from scratch or by building on today's pair. Existing construction code must keep compiling, and without an explicit choice every request must go where it goes now.

`moveCash` decides the endpoint with a `when` over `request.parentProductType`. The branch for `ParentProduct.Type.SIPP` and `ParentProduct.Type.RIA` calls `moveSippCash`, and the `else` branch calls `moveFigaroCash`. The two type names are literals in that branch, and the constructor takes nothing that influences the decision. The knowledge of which product belongs to which endpoint is therefore locked into the method body.

That is awkward because the pairing of product and endpoint looks like a configuration matter rather than something this class has to own. RIA already shows that the mapping is not one product to one endpoint, since it shares the SIPP call. If RIA has to move to the other endpoint, or a further type has to join the SIPP one, the only option today is to change the `when`. The `else` branch also means that a newly introduced type goes to `moveFigaroCash` unless somebody remembers to come back here.

I will add a constructor parameter, `sippEndpointTypes`, which holds the set of types that go through `moveSippCash`. A set is enough because there are only two destinations: membership selects one, and absence selects the other. A map from type to endpoint would need a new type to describe the endpoints, and it would raise the question of what to do with a type that has no entry. Passing a function would be more flexible, but it would hide a simple list of products behind code that is harder to inspect.

The parameter goes last and has a default value, because `CashMovementRemoteDataSourceDefinition.kt` constructs this class directly. That call keeps compiling whether it passes its arguments by position or by name, and it gets the default set. I will make the default a public value in the companion object, so that the wiring can write the default plus one more type instead of repeating SIPP and RIA. A private default would force every customised set to restate the pair, and the copies could drift apart.

Two examples show the effect. A request whose `parentProductType` is RIA matches the first branch today and reaches `moveSippCash`. With the default set, RIA is a member, so it still reaches `moveSippCash`. If the class is constructed with a set that contains only SIPP, the same RIA request goes to `moveFigaroCash`, an outcome that no constructor argument can produce now. A request of any type other than SIPP and RIA goes to `moveFigaroCash` today, and it still does under the default set.

The edge cases follow from plain membership. An empty set sends every request to `moveFigaroCash`, including SIPP ones. That is a legitimate reading of the option, so I will state it beside the parameter rather than reject it. A passed set replaces the default completely and is not merged with it, because merging would make it impossible to take RIA out. If a caller passes a mutable set and alters it later, the routing follows, since the set is consulted on each call. I accept that, because the declared type is the read-only `Set`.

The comments need attention as well. The file header says flatly that SIPP and RIA go down the SIPP path, which will only be true of the default, so it has to mention the set. The comment in `moveCash` about unlisted types needs the same correction. The two private functions keep their roles, and the option only selects between them. It does not check that the SIPP endpoint accepts an added type, so whoever extends the set still has to confirm that with the remote API.

Tests should pin the default first: SIPP and RIA requests call the service's `moveSippCash`, and another type calls `moveFigaroCash`. A second group should construct the class with only SIPP in the set and check that RIA changes endpoint while SIPP does not. A third should extend the default with one more type and check that this type joins the SIPP endpoint and that RIA stays there. One case with an empty set completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Sends a cash movement request to the remote API and picks one of two endpoints by the request's
- * parent product type. moveCash sends SIPP and RIA products down the SIPP path and every other
- * type down the Figaro path. Each path maps the domain request to its own remote body with the
+ * parent product type. moveCash sends the types in sippEndpointTypes, by default SIPP and RIA,
+ * down the SIPP path and every other type down the Figaro path. The code that constructs this
+ * class may pass another set. Each path maps the domain request to its own remote body with the
  * matching mapper. It then fetches an access token and runs the call inside safeApiCall, which
  * returns the Result<Unit>.
  */
@@ -22,7 +23,11 @@
     private val safeApiCall: SafeApiCall,
     private val authenticationDataSource: AuthenticationDataSource,
     private val moveSippCashRequestMapper: MoveSippCashRequestMapper,
-    private val moveFigaroCashRequestMapper: MoveFigaroCashRequestMapper
+    private val moveFigaroCashRequestMapper: MoveFigaroCashRequestMapper,
+    // Parent product types whose cash moves through the SIPP endpoint. Every type outside the
+    // set goes through the Figaro endpoint, so an empty set sends all requests there. A set
+    // passed here replaces the default and is not merged with it.
+    private val sippEndpointTypes: Set<ParentProduct.Type> = DEFAULT_SIPP_ENDPOINT_TYPES
 ) : CashMovementRemoteDataSource {
 
     /**
@@ -33,11 +38,13 @@
     }
 
     override suspend fun moveCash(request: MoveCashRequest): Result<Unit> {
-        // For example, RIA goes to moveSippCash, while any other type falls to moveFigaroCash,
-        // including types not listed here.
-        return when (request.parentProductType) {
-            ParentProduct.Type.SIPP, ParentProduct.Type.RIA -> moveSippCash(request)
-            else -> moveFigaroCash(request)
+        // Membership in sippEndpointTypes alone decides. With the default set, for example, RIA
+        // goes to moveSippCash. Any type outside the set falls to moveFigaroCash, including types
+        // that are introduced later.
+        return if (request.parentProductType in sippEndpointTypes) {
+            moveSippCash(request)
+        } else {
+            moveFigaroCash(request)
         }
     }
 
@@ -64,4 +71,15 @@
                 )
             }
         }
+
+    companion object {
+        /**
+         * The parent product types that use the SIPP endpoint unless the constructor is given
+         * another set. Add to this set to send a further type there as well.
+         */
+        val DEFAULT_SIPP_ENDPOINT_TYPES: Set<ParentProduct.Type> = setOf(
+            ParentProduct.Type.SIPP,
+            ParentProduct.Type.RIA
+        )
+    }
 }
